Colours in the navigation drawer depend on a row's history. Dividers, the edition name and the edit button take their colour when the row is first created, so changing the text colour override and notifying the adapter recolours titles and icons but leaves those behind. On platform 493 a row without an icon can also keep the title colour of whichever item used it before. A section colour strip, once hidden, never returns when strips are turned on again. Every binding should give the colours a fresh row would get from the current item and settings, with today's platform rules and fallbacks unchanged.

The drawer decides colours in two moments. When a holder is created, the edition name, the edit button and the dividers are given `mDefaultTextColour`, or the style handler's tint when that field is -2. When a holder is bound, the title and icon are worked out again, this time with the menu item's `textcolor` and `iconcolor` taken into account. Nothing at binding touches the first group, so those views stay at whatever the field held when the holder was made.

That matters because the adapter's inputs are plain public fields. I know the drawer's setup code creates the adapter first and assigns `mDefaultTextColour` and `mDrawerItems` on it afterwards, so nothing in the design says the override is fixed for the adapter's lifetime. A later assignment followed by a notification is a natural thing to do, and today it gives a half-recoloured drawer.

Take an arrow row on an ordinary platform with the override at white. Creation makes the title and divider white. The override then becomes black and the adapter is notified, and the same holder is bound again. Under the present lines the title turns black, because the arrow branch at binding sets it, while the divider stays white. With colours worked out only at binding, both end up black.

The second fault needs no change of settings at all. For a `DrawerHolder`, an item whose `image` is not 0 gets its title colour at binding, but an item with `image` 0 gets one only when there is an app config and the platform is not 493. On 493 the iconless item simply inherits what is on the view, and that may come from the item bound before it.

With values: platform 493, override white, first item with an icon and a `textcolor` of red. The title becomes red. The holder is then recycled for an item without an icon. Today the title stays red, although a freshly created holder would show white. With the new rules the second binding sets white again. If the override is -2 the leftover is the tint instead, where a fresh row would have shown the colour that came from its layout.

That last case is the awkward one. On 493, with no override, creation deliberately leaves the title and divider of every `DrawerHolder` row except the reorder row (view type 4) in their layout colours. To restore them I have to remember them, so `DrawerHolder` keeps the title's `ColorStateList` and the divider's background drawable, both captured right after the views are looked up and before anything recolours them. Falling back to the tint would be simpler, but it would change how a fresh 493 drawer looks, and that is not wanted.

Remembering the divider drawable has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place, so the saved object would quietly take the new colour and restoring it would do nothing. I therefore give the divider a new `ColorDrawable` each time through `setBackgroundDrawable`. That method is deprecated, but it works on every API level, whereas its replacement needs 16 and I would have to check the minimum first. One small allocation per binding is not a concern.

I considered keeping the creation code and repeating the missing parts at binding. That would leave two copies of the override-or-tint choice, which is already spelled out five separate times during creation, and the two could drift apart again. Asking callers to build a new adapter after a colour change would cure the first fault but not the recycled 493 title. One place that colours a bound row covers both, so creation goes back to finding views and fixed styling, and `applyColours` does the rest.

The platform rules have to survive exactly. A reorder row on 493 without an icon takes the tint for title and divider even when an override is set. Other `DrawerHolder` rows without an icon on 493 take the override, or the layout's colours when there is none. Without an app config, an iconless title takes the override or the tint and ignores the menu item's `textcolor`, since binding skips it today. That looks like an accident, but changing it is a different decision, so I keep it.

Menu item colours keep their precedence as well. They count only while an override is set, `textcolor` applies to both title and icon, and `iconcolor` then replaces the icon's colour alone. With override black, `textcolor` red and `iconcolor` blue, the title is red and the icon blue both before and after. Dividers, the edition name and the edit button never look at the menu item; they only follow the override or the tint, or, for the `DrawerHolder` dividers on 493 with no override, the layout.

Null views need some care. The divider is null-checked at creation today, and I keep that check in the helper that colours it. Except on the reorder row, a `DrawerHolder`'s title is not dereferenced during creation on 493 when no override is set, so a layout without one would get through creation there. Reading its text colours unconditionally would turn that into a failed holder, so both the capture and the later restore check for null. The edition name is optional and gets its own check.

Order within binding matters a little. The icon resource is set first, then the colours, as now, and the title colour still follows `loadText`. The edition name is coloured before its own text is loaded, which matches today's order of creation first and text later. `loadText` probably sets only text and typeface; if it did set a colour, the title would still end up right because colouring comes after it.

The section strip has the same defect in another form. Binding hides it with `View.GONE` when `mShowSectionColor` is false, and the branch that fills it never makes it visible again. Turning the flag back on would therefore colour an invisible view. Making the strip visible in that branch is enough. One neighbouring leftover I leave alone: an item with `image` 0 does not clear an icon picture set by an earlier item. That is about which image is shown, not its colour, and whether the layouts carry a default icon has to be checked first.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The cases worth pinning are an override going from white to black and then to -2, on 493 and on another platform; an iconed item followed by an iconless one on 493; the reorder row staying at the tint; a header's edition name and a full-width image's divider after a change; and the strip coming back once `mShowSectionColor` is true again. The return to -2 on 493 is the most valuable one, because it fails if the saved divider drawable is ever changed in place.

@@ -9,7 +9,10 @@
  */
 package com.sollario.infinitypro.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 	public int mDefaultColour;
 	/**
 	 * Override for text, icon and divider colours. When it is -2, views take the style handler's
-	 * tint colour, and a menu item's own textcolor and iconcolor are ignored.
+	 * tint colour, and a menu item's own textcolor and iconcolor are ignored. It is read at every
+	 * binding, so rows follow a new value once the adapter is notified.
 	 */
 	public int mDefaultTextColour;
 	/**
@@ -135,14 +139,6 @@
 				if(edition instanceof TextView)
 				{
 					((HeaderHolder)holder).mEditionName = (TextView) v.findViewById(R.id.drawer_header_editionName);
-                    if(mDefaultTextColour != -2)
-                    {
-                        ((HeaderHolder)holder).mEditionName.setTextColor(mDefaultTextColour);
-                    }
-                    else
-                    {
-                        ((HeaderHolder)holder).mEditionName.setTextColor(application.mStyleHandler.getTintColour());
-                    }
 				}
 			}
 			else if(viewType == 1)
@@ -174,14 +170,6 @@
 					holder = new SectionsHeaderHolder(v);
 					((SectionsHeaderHolder)holder).mEditButton = (TextView) v.findViewById(R.id.card_drawer_editSections);
 					application.mStyleHandler.applyBackground(((SectionsHeaderHolder)holder).mEditButton, false, false);
-					if(mDefaultTextColour != -2)
-					{
-						((SectionsHeaderHolder)holder).mEditButton.setTextColor(mDefaultTextColour);
-					}
-					else
-					{
-						((SectionsHeaderHolder)holder).mEditButton.setTextColor(application.mStyleHandler.getTintColour());
-					}
 					((SectionsHeaderHolder)holder).mEditButton.setTypeface(mTypeface);
 					// The SectionsHeaderHolder block below sets the edit button's visibility again
 					// for both platform cases, so this is not the final word.
@@ -209,23 +197,6 @@
                 holder = new FullWidthImageHolder(v);
                 ((FullWidthImageHolder)holder).imageView = (ImageView) v.findViewById(R.id.drawer_header_image);
                 ((FullWidthImageHolder)holder).mDivider = (FrameLayout) v.findViewById(R.id.card_divider);
-
-                if(mDefaultTextColour != -2)
-                {
-                    if(((FullWidthImageHolder)holder).mDivider != null)
-                    {
-                        ((FullWidthImageHolder)holder).mDivider.setBackgroundColor(mDefaultTextColour);
-                    }
-                }
-                else
-                {
-
-                    if(((FullWidthImageHolder)holder).mDivider != null)
-                    {
-                        ((FullWidthImageHolder)holder).mDivider.setBackgroundColor(application.mStyleHandler.getTintColour());
-                    }
-                }
-
             }
             else
             {
@@ -243,51 +214,16 @@
 				((DrawerHolder) holder).imageView = (ImageView) v.findViewById(R.id.card_drawer_icon);
 				((DrawerHolder) holder).mDivider = (FrameLayout) v.findViewById(R.id.card_divider);
 
-                // On platform 493, reorder rows always take the tint colour, and other rows are
-                // recoloured only when an override is set. On every other platform, title and
-                // divider always get the override colour or, failing that, the tint.
-                if(application.mAppConfig != null && application.mAppConfig.mAppPlatId == 493)
-                {
-                    if(viewType == 4)
-                    {
-                        ((DrawerHolder) holder).titleTextView.setTextColor(application.mStyleHandler.getTintColour());
-						if( ((DrawerHolder) holder).mDivider != null)
-						{
-							( (DrawerHolder) holder).mDivider.setBackgroundColor(application.mStyleHandler.getTintColour());
-						}
-                    }
-                    else
-                    {
-                        if(mDefaultTextColour != -2)
-                        {
-                            ((DrawerHolder) holder).titleTextView.setTextColor(mDefaultTextColour);
-                            if(((DrawerHolder) holder).mDivider != null)
-                            {
-                                ((DrawerHolder) holder).mDivider.setBackgroundColor(mDefaultTextColour);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-					if(mDefaultTextColour != -2)
-					{
-						((DrawerHolder) holder).titleTextView.setTextColor(mDefaultTextColour);
-						if(((DrawerHolder) holder).mDivider != null)
-						{
-							( (DrawerHolder) holder).mDivider.setBackgroundColor(mDefaultTextColour);
-						}
-					}
-					else
-					{
-						((DrawerHolder) holder).titleTextView.setTextColor(application.mStyleHandler.getTintColour());
-
-						if( ((DrawerHolder) holder).mDivider != null)
-						{
-							( (DrawerHolder) holder).mDivider.setBackgroundColor(application.mStyleHandler.getTintColour());
-						}
-					}
-                }
+				// Remember the layout's own colours before any binding changes them; some rows on
+				// platform 493 go back to them when no override is set.
+				if(((DrawerHolder) holder).titleTextView != null)
+				{
+					((DrawerHolder) holder).mLayoutTextColours = ((DrawerHolder) holder).titleTextView.getTextColors();
+				}
+				if(((DrawerHolder) holder).mDivider != null)
+				{
+					((DrawerHolder) holder).mLayoutDivider = ((DrawerHolder) holder).mDivider.getBackground();
+				}
 
 				// On platform 493 the edit button is shown with 24sp text, the title also becomes
 				// 24sp, and the divider is hidden. Elsewhere the button is hidden, both texts are
@@ -322,24 +258,6 @@
 				( (ArrowHolder) holder).titleTextView = (TextView) v.findViewById(R.id.card_drawer_title);
 				((ArrowHolder) holder).arrow = (ImageView) v.findViewById(R.id.card_drawer_icon);
                 ((ArrowHolder) holder).mDivider = (FrameLayout) v.findViewById(R.id.card_divider);
-				// Arrow rows follow the same rule: use the override colour when set, otherwise the
-				// tint, for both title and divider.
-				if(mDefaultTextColour != -2)
-				{
-					((ArrowHolder) holder).titleTextView.setTextColor(mDefaultTextColour);
-                    if(((ArrowHolder) holder).mDivider != null)
-                    {
-                        ((ArrowHolder) holder).mDivider.setBackgroundColor(mDefaultTextColour);
-                    }
-				}
-				else
-				{
-					((ArrowHolder) holder).titleTextView.setTextColor(application.mStyleHandler.getTintColour());
-                    if(((ArrowHolder) holder).mDivider != null)
-                    {
-                        ((ArrowHolder) holder).mDivider.setBackgroundColor(application.mStyleHandler.getTintColour());
-                    }
-				}
 			}
 
 			// Reorder and divider rows skip the styled background here; onBindViewHolder clears
@@ -384,66 +302,18 @@
 			if(holder instanceof DrawerHolder)
 			{
 				loadText(((DrawerHolder) holder).titleTextView, item.title, mTypeface, false);
-				int image = item.image;
-				// Both colours start as the tint. Per-item colours apply only under an override,
-				// and iconcolor changes just the icon. Example: override black, textcolor red,
-				// iconcolor -2 gives a red title and a red icon; if iconcolor is blue, the icon
-				// turns blue and the title stays red.
-				int itemColour = application.mStyleHandler.getTintColour();
-				int textColour = application.mStyleHandler.getTintColour();
-
-				if(mDefaultTextColour != -2)
-                {
-                    itemColour = mDefaultTextColour;
-                    textColour = mDefaultTextColour;
-
-                    if(item.menuItem != null)
-                    {
-                        if(item.menuItem.textcolor != -2)
-                        {
-                            itemColour = item.menuItem.textcolor;
-                            textColour = item.menuItem.textcolor;
-                        }
-
-                        if(item.menuItem.iconcolor != -2)
-                        {
-                            itemColour = item.menuItem.iconcolor;
-                        }
-                    }
-                }
-
-				// An image value of 0 means there is no icon resource. Such rows are recoloured
-				// only when an app config exists and the platform is not 493; otherwise they keep
-				// the colour set when the holder was created.
-				if(image != 0)
-				{
-					( (DrawerHolder) holder).imageView.setImageResource(image);
-					( (DrawerHolder) holder).imageView.setColorFilter(itemColour, PorterDuff.Mode.SRC_ATOP);
-					( (DrawerHolder) holder).titleTextView.setTextColor(textColour);
-				}
-                else if(application.mAppConfig != null && (application.mAppConfig.mAppPlatId != 493))
-				{
-					( (DrawerHolder) holder).titleTextView.setTextColor(textColour);
+				// An image value of 0 means there is no icon resource.
+				if(item.image != 0)
+				{
+					( (DrawerHolder) holder).imageView.setImageResource(item.image);
 				}
 			}
 			else if( holder instanceof ArrowHolder)
 			{
 				loadText(((ArrowHolder) holder).titleTextView, item.title, mTypeface, false);
-
-				int textColour = application.mStyleHandler.getTintColour();
-
-				// Arrow rows ignore iconcolor; a menu item's textcolor wins only while an override
-				// is set.
-				if(mDefaultTextColour != -2)
-				{
-					textColour = mDefaultTextColour;
-					if(item.menuItem != null && item.menuItem.textcolor != -2){
-						textColour = item.menuItem.textcolor;
-					}
-				}
-
-				( (ArrowHolder) holder).titleTextView.setTextColor(textColour);
-			}
+			}
+
+			applyColours(holder, item);
 
 			( holder).itemView.setOnClickListener(null);
 
@@ -528,6 +398,8 @@
 				// while any other value is used as given.
 				if(mShowSectionColor)
 				{
+					// An earlier binding may have hidden the strip.
+					sectionHolder.sectionColour.setVisibility(View.VISIBLE);
 					if(section.section.sectionColour != -2)
 					{
 						sectionHolder.sectionColour.setBackgroundColor(section.section.sectionColour);
@@ -559,6 +431,108 @@
 	}
 
 	/**
+	 * Sets the text, icon and divider colours of a row from the current fields and the item alone,
+	 * so that a recycled holder shows nothing of an earlier binding's colours.
+	 */
+	private void applyColours(RecyclerView.ViewHolder holder, DrawerItem item)
+	{
+		int baseColour = mDefaultTextColour != -2 ? mDefaultTextColour : application.mStyleHandler.getTintColour();
+		int textColour = baseColour;
+
+		// A menu item's own colours count only while an override is set.
+		if(mDefaultTextColour != -2 && item.menuItem != null && item.menuItem.textcolor != -2)
+		{
+			textColour = item.menuItem.textcolor;
+		}
+
+		if(holder instanceof DrawerHolder)
+		{
+			applyDrawerColours((DrawerHolder) holder, item, baseColour, textColour);
+
+			if(holder instanceof HeaderHolder && ((HeaderHolder) holder).mEditionName != null)
+			{
+				((HeaderHolder) holder).mEditionName.setTextColor(baseColour);
+			}
+			else if(holder instanceof SectionsHeaderHolder)
+			{
+				((SectionsHeaderHolder) holder).mEditButton.setTextColor(baseColour);
+			}
+		}
+		else if(holder instanceof ArrowHolder)
+		{
+			// Arrow rows ignore iconcolor.
+			((ArrowHolder) holder).titleTextView.setTextColor(textColour);
+			setDividerColour(((ArrowHolder) holder).mDivider, baseColour);
+		}
+		else if(holder instanceof FullWidthImageHolder)
+		{
+			setDividerColour(((FullWidthImageHolder) holder).mDivider, baseColour);
+		}
+	}
+
+	/**
+	 * Colours title, icon and divider. On platform 493, reorder rows take the tint, and other rows
+	 * keep the layout's colours when no override is set; an item with an icon always gets
+	 * textColour on its title.
+	 */
+	private void applyDrawerColours(DrawerHolder holder, DrawerItem item, int baseColour, int textColour)
+	{
+		boolean platform493 = application.mAppConfig != null && application.mAppConfig.mAppPlatId == 493;
+		boolean reorderRow = platform493 && holder.getItemViewType() == 4;
+		boolean useLayoutColours = platform493 && !reorderRow && mDefaultTextColour == -2;
+		int rowColour = reorderRow ? application.mStyleHandler.getTintColour() : baseColour;
+
+		if(!useLayoutColours)
+		{
+			setDividerColour(holder.mDivider, rowColour);
+		}
+		else if(holder.mDivider != null)
+		{
+			holder.mDivider.setBackgroundDrawable(holder.mLayoutDivider);
+		}
+
+		if(item.image != 0)
+		{
+			// iconcolor changes just the icon. Example: override black, textcolor red, iconcolor
+			// blue gives a red title and a blue icon.
+			int iconColour = textColour;
+			if(mDefaultTextColour != -2 && item.menuItem != null && item.menuItem.iconcolor != -2)
+			{
+				iconColour = item.menuItem.iconcolor;
+			}
+			holder.imageView.setColorFilter(iconColour, PorterDuff.Mode.SRC_ATOP);
+		}
+
+		if(item.image != 0 || (application.mAppConfig != null && !platform493))
+		{
+			holder.titleTextView.setTextColor(textColour);
+		}
+		else if(holder.titleTextView != null)
+		{
+			if(useLayoutColours)
+			{
+				holder.titleTextView.setTextColor(holder.mLayoutTextColours);
+			}
+			else
+			{
+				holder.titleTextView.setTextColor(rowColour);
+			}
+		}
+	}
+
+	/**
+	 * Fills a divider, which may be missing from the layout. It sets a new drawable because
+	 * setBackgroundColor would change a ColorDrawable saved in mLayoutDivider in place.
+	 */
+	private void setDividerColour(FrameLayout divider, int colour)
+	{
+		if(divider != null)
+		{
+			divider.setBackgroundDrawable(new ColorDrawable(colour));
+		}
+	}
+
+	/**
 	 * Holder for supplement rows. It is not a DrawerHolder, so it gets no title, icon or tint
 	 * wiring.
 	 */
@@ -609,6 +583,10 @@
 		public TextView titleTextView;
 		public ImageView imageView;
         public FrameLayout mDivider;
+
+		// Title colours and divider background as inflated, before any binding.
+		public ColorStateList mLayoutTextColours;
+		public Drawable mLayoutDivider;
 
 		public DrawerHolder(View v) {
 			super(v);
@@ -654,8 +632,8 @@
     }
 
 	/**
-	 * Full-width image row: it gets a divider colour at creation and loads its image from the menu
-	 * item's url at binding.
+	 * Full-width image row: binding colours its divider and loads its image from the menu item's
+	 * url.
 	 */
 	private static class FullWidthImageHolder extends RecyclerView.ViewHolder
 	{
